The date helpers in DataFormater let impossible dates through. toDate only looks at the length and the two slashes, so "31/02/24" or even "ab/cd/ef" comes back as a quoted SQL date literal, and the database has to reject it later. convDateToSemaine parses leniently, so "31/02/24" is rolled over into March and reported as a real week, and text left after a date is ignored. Both should accept only a date that exists in the calendar, written entirely in the expected format, and otherwise give their usual "no date" result ("null" for toDate, null for convDateToSemaine).

toDate trims its input and returns it wrapped in single quotes when it has exactly eight characters with '/' at index 2 and 5. Nothing else is checked; the comment above it says so plainly ("Digits are not checked"). The result is meant to be pasted into SQL as a date literal, so "ab/cd/ef", "99/99/99" and "31/02/24" all pass through as if they were dates. The failure only shows up later in the database, far from where the bad value came in.

convDateToSemaine builds two SimpleDateFormat instances, "dd/MM/yy" and "yyyy-MM-dd", and tries them in that order with parse(String). Two properties of SimpleDateFormat work against it. It is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) stops as soon as the pattern is satisfied, ignoring any remaining text. The existing comment already admits that "lenient parsing may accept odd input with the first pattern".

Take "31/02/24". Today convDateToSemaine parses it as 2 March 2024. The calendar uses Monday as the first day of the week and requires four days in week 1, and 1 January 2024 is a Monday, so the date falls in week 9. The method returns "09/2024" for a date that does not exist. "2024/03/10" is worse: the first pattern reads 2024 as a day of the month and rolls it over. With strict parsing, "31/02/24" gives null, and "2024/03/10" fails the first pattern because 2024 is not a valid day, then fails the second pattern because of the slashes, so it also gives null. "10/03/24 12:00" is accepted today because the trailing time is dropped. From now on the whole trimmed text has to be the date.

The fix is a single private helper that both methods share. It builds a SimpleDateFormat for a given pattern, switches leniency off, and parses with a ParsePosition. It returns the Date only when parsing succeeded and the position has reached the end of the string, and null otherwise. In non-lenient mode an impossible field makes the calendar throw IllegalArgumentException, which SimpleDateFormat catches internally in parse(String, ParsePosition) before returning null. So a null check covers both bad fields and bad syntax, and the try/catch nesting on ParseException in convDateToSemaine can go. That makes the ParseException import unused, so I replace it with ParsePosition.

I considered keeping parse(String) and only calling setLenient(false) on sdf1 and sdf2. That would still accept trailing text, and it would leave toDate needing its own logic anyway. A shared helper that enforces both rules keeps the two methods consistent. It also creates the formats locally on each call, as the current code already does, so there is no question of sharing SimpleDateFormat across threads.

In toDate I keep the existing shape test (length 8, slashes at 2 and 5) in front of the parse. Without it, strict "dd/MM/yy" parsing would still accept "1/2/03" because numeric fields take as many digits as they find, and toDate would start returning literals it rejects today. I also add an explicit check that the other six characters are ASCII '0' to '9'. The number parser inside SimpleDateFormat can cope with signs and non-ASCII digits, and a literal meant for SQL should hold plain digits only. After those checks, the strict parse rejects "31/02/24" and "29/02/23", while "29/02/24" and "01/02/03" still come back quoted exactly as before. "ab/cd/ef" now gives "null" instead of "'ab/cd/ef'". The comment above the method has to change, since it currently states that digits are not checked.

For convDateToSemaine the order of patterns stays the same. "10/03/2024" keeps working because "yy" given four digits in strict mode still takes the year literally, so the result is unchanged. An ISO date such as "2024-03-10" fails the first pattern, because "2024" is followed by '-' rather than '/', and then parses under "yyyy-MM-dd" as before. Null and blank input still return null early, and "pas une date" still gives null, which is what existing callers expect. The week computation after the date is found stays as it is.

The visible behaviour changes are deliberate. toDate returns "null" for well-shaped but impossible or non-digit input, and convDateToSemaine returns null for rolled-over dates and for dates followed by extra text. Everything that represents a real date in one of the two accepted formats gives the same output as today.

A test should pin down several cases. convDateToSemaine("31/02/24") is null, and convDateToSemaine("29/02/24") is "09/2024", since 29 February is the Thursday of week 9. convDateToSemaine("10/03/24 12:00") is null, while "2024-03-10" and "10/03/24" both still give "10/2024". toDate("31/02/24") and toDate("ab/cd/ef") return "null", and toDate(" 01/02/03 ") still returns "'01/02/03'".

@@ -4,7 +4,7 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -179,18 +179,29 @@
 	 * @return
 	 */
 	public static String toDate(String pDate) {
-		// Only a trimmed value of exactly 8 chars with '/' at positions 2 and 5 is kept, so
-		// "01/02/03" passes but "1/02/2003" or "2003-02-01" gives null. Digits are not checked.
+		// Only a trimmed value of exactly 8 chars with '/' at positions 2 and 5, ASCII digits
+		// elsewhere, and naming a real calendar date is kept, so "01/02/03" passes but "1/02/2003",
+		// "2003-02-01", "ab/cd/ef" or "31/02/03" gives null.
 		if (ValidateHandler.isNull(pDate)) {
 			return "null";
 		}
 		pDate = pDate.trim();
 
 		// Formatage dd/MM/yy
-		if (pDate.length() == 8 && pDate.charAt(2) == '/' && pDate.charAt(5) == '/') {
-			return "'" + pDate + "'";
-		}
-		return "null";
+		if (pDate.length() != 8 || pDate.charAt(2) != '/' || pDate.charAt(5) != '/') {
+			return "null";
+		}
+		for (int i = 0; i < pDate.length(); i++) {
+			char lCar = pDate.charAt(i);
+			if (i != 2 && i != 5 && (lCar < '0' || lCar > '9')) {
+				return "null";
+			}
+		}
+		// La date doit exister au calendrier
+		if (parseDateStricte(pDate, "dd/MM/yy") == null) {
+			return "null";
+		}
+		return "'" + pDate + "'";
 	}
 
 	/**
@@ -540,24 +551,17 @@
 			return null;
 		}
 
-		// dd/MM/yy is tried first, then yyyy-MM-dd; lenient parsing may accept odd input with the
-		// first pattern.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yy");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+		// dd/MM/yy is tried first, then yyyy-MM-dd. Parsing is strict: an impossible day or month,
+		// or any text left after the date, gives null.
 		GregorianCalendar gc = new GregorianCalendar(Locale.FRANCE);
 
 		int mois, semAnnee, annee;
 		String dateWeek = null;
-		Date date = null;
 		// Gere les formats de date
-		try {
-			date = sdf1.parse(dateToConvert.trim());
-		} catch (ParseException e) {
-			try {
-				date = sdf2.parse(dateToConvert.trim());
-			} catch (ParseException e1) {
-				dateWeek = null;
-			}
+		String lDateATester = dateToConvert.trim();
+		Date date = parseDateStricte(lDateATester, "dd/MM/yy");
+		if (date == null) {
+			date = parseDateStricte(lDateATester, "yyyy-MM-dd");
 		}
 		// On determine la date
 		if (date != null) {
@@ -583,4 +587,26 @@
 		}
 		return dateWeek;
 	}
+
+	/**
+	 * <pre>
+	 * Analyse stricte d'une date selon le format fourni.
+	 * Retourne null si la date n'existe pas au calendrier
+	 * ou si du texte subsiste apres la date.
+	 * </pre>
+	 * @param pDate
+	 * @param pFormat
+	 * @return la date ou null
+	 */
+	private static Date parseDateStricte(String pDate, String pFormat) {
+		SimpleDateFormat lFormat = new SimpleDateFormat(pFormat);
+		lFormat.setLenient(false);
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lDate = lFormat.parse(pDate, lPosition);
+		// The whole text must be consumed by the pattern.
+		if (lDate == null || lPosition.getIndex() != pDate.length()) {
+			return null;
+		}
+		return lDate;
+	}
 }
